When a program fills or reorganises a TreeTableModel in bulk, every single insert, removal and change is passed straight on to the JTree that lays out the rows. Loading a few hundred nodes means a few hundred separate tree events and just as many relayouts, although the tree only needs the final state.

The proxy should let a caller hold back these events for the duration of a bulk change. When the bulk change ends, the tree should be told once that its structure changed, and only if anything happened. Holds should nest, so helper code can use them safely inside an outer hold.

Today the proxy registers itself with the TreeTableModel in its constructor. Each TreeTableModel notification that is not header-only is translated one to one in fireTreeModelEvent, which walks the listener list from last to first and calls treeNodesInserted, treeNodesRemoved, treeStructureChanged or treeNodesChanged. Nothing lies between the model and the JTree. Any sequence of model edits therefore reaches the tree as the same sequence of events, and the tree updates its layout for each one. For a bulk load that is wasteful, and nothing in the class lets a caller say "I am about to change a lot, tell the tree once at the end".

The natural place to hold events back is fireTreeModelEvent itself, because every forwarding method goes through it. The two header filters in treeTableChanged and treeTableStructureChanged run before it, so header-only events still leave the tree alone and do not count as held changes. While a hold is active, fireTreeModelEvent only records in a flag that something arrived and then returns. The flag matters: releasing a hold during which the model did nothing should not disturb the tree at all.

I also consider merging the held events into precise insert and remove events. Inserts and removals at shifting indices under different parents quickly become hard to combine correctly, and a wrong index in a TreeModelEvent corrupts the JTree's row cache. A single treeStructureChanged whose path is just the root is always correct, whatever happened in between. It probably costs the tree its expansion state below the root. For a bulk change that is an acceptable price, and the class comment says what the caller gets.

Another option the code suggests is to call removeTreeTableModelListener during the bulk change and addTreeTableModelListener afterwards. That loses the knowledge of whether anything changed at all. It may also move the proxy to a different position among the model's listeners, which could change the order in which the tree and other listeners hear of later edits. Keeping the proxy registered and letting it drop events itself avoids both problems.

Holds are counted rather than switched on and off, so nested use works. holdEvents increments myHoldCount. releaseEvents decrements it, and only when the count reaches zero with myEventsHeld set does it clear the flag and fire one structure change. Calling releaseEvents with no hold active is a programming error. It throws IllegalStateException rather than letting the count go negative, which would make every later hold a no-op. The flag is cleared before firing, so a listener that starts a new hold while handling the structure change begins with a clean state. isHoldingEvents lets code check whether it is inside a hold.

The root may be null in an empty model. In that case the event is built with a null path instead of a one-element array holding null. The JTree's layout cache probably treats a null path together with a null root as a rebuilt root. TableModelProxy creates this proxy for its JTree, so callers probably reach the hold through whatever access that class offers. The table side probably takes its rows from the JTree, so holding here keeps both in step.

As an example, take 500 children added under the root while no hold is active. That produces 500 treeNodesInserted calls now and in the future alike, since the behaviour without a hold is unchanged. With one holdEvents before the additions and one releaseEvents after them, the listeners get no calls during the additions. At the release they get exactly one treeStructureChanged, whose path holds only the root. A holdEvents followed directly by releaseEvents, with no model activity in between, fires nothing. A second releaseEvents after that throws IllegalStateException.

A test should check several things. An unheld proxy still forwards each kind of event as before. Held events are swallowed, and exactly one structure change with the root path follows the last release. A nested hold does not fire on the inner release. A release without any held event fires nothing, and an unbalanced release throws. Header-only events during a hold should leave myEventsHeld false, so no structure change follows them. The class comment and the comment on fireTreeModelEvent both need to describe the held case, since they currently promise that every insert and removal is passed on.

@@ -13,6 +13,9 @@
  * The tree questions are passed to the TreeTableModel. The proxy listens to the TreeTableModel
  * and passes its events on to its own TreeModelListeners, so the JTree's rows follow every insert
  * and removal. Header events (a column added) leave the tree alone.
+ * <p>
+ * For a bulk change the events can be held back with holdEvents. When the last hold is released,
+ * the listeners get a single structure change from the root, but only if an event arrived.
  *
  * @see TableModelProxy
  * @see TreeTableModel
@@ -36,6 +39,16 @@
     protected EventListenerList myListenerList = new EventListenerList();
 
     /**
+     * The number of holdEvents calls not yet released
+     */
+    private int myHoldCount = 0;
+
+    /**
+     * Whether an event arrived while events were held
+     */
+    private boolean myEventsHeld = false;
+
+    /**
      * Creates the proxy and registers it as a listener of the TreeTableModel.
      *
      * @param aTreeTableModel the underlying TreeTableModel
@@ -52,12 +65,18 @@
     }
 
     /**
-     * Sends an event to the TreeModelListeners, the one added last first.
+     * Sends an event to the TreeModelListeners, the one added last first. While events are held,
+     * the event is only noted, to be replaced by a structure change on the last release.
      *
      * @param kind INSERT, DELETE, UPDATE (changed nodes) or STRUCTURE
      */
     private void fireTreeModelEvent( TreeModelEvent event, int kind )
     {
+        if( myHoldCount > 0 )
+        {
+            myEventsHeld = true;
+            return;
+        }
         Object[] listeners = myListenerList.getListenerList();
         for( int i = listeners.length - 2; i >= 0; i -= 2 )
         {
@@ -113,6 +132,45 @@
     }
 
     /**
+     * Starts holding back the events of the TreeTableModel. Calls may be nested; each needs a
+     * matching releaseEvents.
+     */
+    public void holdEvents()
+    {
+        myHoldCount++;
+    }
+
+    /**
+     * Ends one holdEvents. When the last hold ends and events were held back, the
+     * TreeModelListeners get a single structure change from the root.
+     *
+     * @throws IllegalStateException if events are not being held
+     */
+    public void releaseEvents()
+    {
+        if( myHoldCount == 0 )
+        {
+            throw new IllegalStateException( "Events are not being held" );
+        }
+        myHoldCount--;
+        if( myHoldCount == 0 && myEventsHeld )
+        {
+            myEventsHeld = false;
+            Object root = getRoot();
+            fireTreeModelEvent( new TreeModelEvent( this, root == null ? null : new Object[] { root } ),
+                                STRUCTURE );
+        }
+    }
+
+    /**
+     * @return true while the events of the TreeTableModel are held back
+     */
+    public boolean isHoldingEvents()
+    {
+        return( myHoldCount > 0 );
+    }
+
+    /**
      * Passed on as changed nodes, unless it only concerns the header.
      */
     public void treeTableChanged( TreeTableModelEvent e )
